The general constructor of CoroutineAction accepts any two objects for any id, and nothing checks them until the callback fires. A caller that passes the wrong pair for its id gets a working-looking action, and the mistake only appears later as a bare ClassCastException inside invoke, far from where the action was built and with no hint of which id or argument was wrong. Wrongly typed arguments should be rejected when the action is built, with a message naming the id and the expected and actual types. Correctly typed calls, and nulls, keep working as before.

CoroutineAction packs six different launches behind one no-argument callback. The general constructor stores a scope, two untyped objects and an int id, and invoke switches on the id, casts $store and $copy$delegate to the types that case needs, wraps them in a SuspendLambdaHost, ListStateTask or CoroutineTask, and launches it. The constructor's own comment admits the weakness: callers must match the types to the id, and a mismatch shows up only as a ClassCastException when invoke runs.

That is a poor place for the failure. invoke runs on a user action, such as a tap on a choice or a send button, or a wallet or subscription action, long after the object was put together, and the exception it throws is the JVM's generic cast message. It says which class could not be cast, but not which id was chosen or whether $store or $copy$delegate was wrong. The Kotlin wallet wrapper builds its action from a runtime `kind`, so a wrong pairing there is exactly the sort of mistake the compiler cannot catch. At the moment it would surface only when someone presses the button.

What I want is a check that runs at construction, using the same rule invoke uses. For every id I need the type of the store and the type of the delegate. Reading the switch: id 0 takes a DialogueSession and a ChoiceDto, id 1 a LazyListState and a MutableState, id 2 a MutableState as delegate and a DialogueSession as store, id 3 a MoonshotApi and a String, id 4 a WalletApi and a Context, and every other id falls to the default branch with a SubscriptionService and a Context. I plan two small static lookups, storeTypeFor and copyDelegateTypeFor, that return those classes, and a checkArgument helper that throws IllegalArgumentException when the value is not an instance of the class.

One alternative the code suggests is to stop letting unknown ids fall into the default case and reject them outright. I am not doing that. The default branch is documented as accepting any id other than 0 to 4, and a caller that passes, say, 5 or 7 with a SubscriptionService and a Context gets a working action today. Narrowing the id range would break such callers. So the lookups use the same default as invoke, and the default comment gains a sentence saying the constructor checks the arguments by the same rule.

Another option would be to replace the casts in invoke with type.cast calls driven by the lookups, so that there is only one table. That reshapes every case for little gain, and a mistake there would change what each task receives. I keep the casts as they are and add a comment at the top of the switch asking that the two lookups stay in step with them. This is the one real cost of the design: two descriptions of the same mapping.

Null needs care. A Java cast lets null through, so today an action built with a null store or delegate constructs and, for most ids, launches a task that receives null. Class.isInstance returns false for null, so a naive check would start rejecting nulls that pass today. checkArgument therefore skips null values and rejects only an object of the wrong type, which is exactly the set of values the cast in invoke would reject. The constructor comment says so explicitly.

The check only covers what the constructor can see. In case 2, invoke also casts mutableState2.getValue() to String, and the contents of a MutableState can change after construction and have no runtime type parameter to inspect. That cast still happens only at invoke, and I am not trying to move it.

The three-argument constructor that fixes the id at 2 takes a MutableState and a DialogueSession by their declared types, so the compiler already guarantees what the check would test. It needs no runtime check, and I only add a sentence to its comment saying so. The send action built that way is unaffected.

The callers that use the general constructor pass matching pairs. The story screen passes a controller and a choice for 0, the email push card passes a list state and a mutable state for 1, and the wallet wrapper passes an api and a context with its kind. Assuming those values are typed as their cases expect, which is probably so, each constructs exactly as before and invoke behaves the same. The only visible difference is for a wrong pairing, which now throws out of the constructor. For the wallet wrapper that happens while its action property is initialised.

Two examples. new CoroutineAction(scope, moonshotApi, 42, 3) constructs fine today, and calling invoke throws a ClassCastException because an Integer cannot be cast to String. With the check, construction throws IllegalArgumentException with the message "CoroutineAction id 3 expects copy delegate of type java.lang.String but got java.lang.Integer", and no action object exists to be invoked. new CoroutineAction(scope, subscriptionService, context, 7) passes both checks, because 7 maps to SubscriptionService and Context in both lookups, and invoke launches the CoroutineTask with id 23 just as it does now.

The store is checked before the delegate, so when both are wrong the message names the store. I use type.getName() and value.getClass().getName() so the message is unambiguous, and I keep the fully qualified LazyListState reference in the lookup, matching how case 1 refers to it. The header comment gains a sentence saying the general constructor checks both objects, and the constructor comment no longer claims that a mismatch appears only at invoke.

A test should pin down several things. Each id from 0 to 4 accepts its documented pair and rejects a swapped or foreign object for either position, with the message naming the right role. An id outside 0 to 4 follows the SubscriptionService and Context rule. Nulls in either position still construct. The three-argument constructor still produces an id 2 action whose invoke empties the text state and hands the previous text to the task.

@@ -2,7 +2,9 @@
  * Turns a coroutine launch into a no-argument callback. $r8$classId picks the case, which casts
  * $store and $copy$delegate to the types that case needs, wraps them in a SuspendLambdaHost or
  * CoroutineTask and launches it in $scope. invoke returns Unit as soon as the job is started,
- * without waiting for it, and the job is cancelled along with $scope.
+ * without waiting for it, and the job is cancelled along with $scope. The general constructor
+ * checks both objects against the types of the chosen case, so a mismatch is reported where the
+ * action is built.
  */
 package app.billing;
 
@@ -33,9 +35,13 @@
 
     /**
      * Callers must pass objects whose types match the chosen id, for example a MoonshotApi and a
-     * String for 3. A mismatch shows up only as a ClassCastException when invoke runs.
+     * String for 3. A mismatch throws an IllegalArgumentException here, naming the id and the
+     * expected and actual types, instead of a ClassCastException when invoke runs. A null still
+     * passes the check, just as it passes the cast.
      */
     public CoroutineAction(CoroutineScope coroutineScope, Object obj, Object obj2, int i) {
+        checkArgument(i, "store", storeTypeFor(i), obj);
+        checkArgument(i, "copy delegate", copyDelegateTypeFor(i), obj2);
         this.$r8$classId = i;
         this.$scope = coroutineScope;
         this.$store = obj;
@@ -46,6 +52,8 @@
     public final Object invoke() {
         int i = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
+        // The casts below must stay in step with storeTypeFor and copyDelegateTypeFor, which the
+        // constructor uses to check the arguments before any case runs.
         switch (i) {
             case 0:
                 DialogueSession dialogueSession = (DialogueSession) this.$store;
@@ -83,7 +91,7 @@
                 BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutineTask5);
                 break;
             // Any id other than 0 to 4 takes this branch, so it expects a SubscriptionService and
-            // a Context.
+            // a Context. The constructor applies the same rule when it checks the arguments.
             default:
                 SubscriptionService subscriptionService = (SubscriptionService) this.$store;
                 Context context2 = (Context) this.$copy$delegate;
@@ -97,7 +105,8 @@
     /**
      * Fixes the id at 2, the case that reads and clears a text state. The parameter order is
      * reversed here: the state comes second and the session third, while the general constructor
-     * takes $store second.
+     * takes $store second. Its parameter types already match case 2, so it needs no runtime
+     * check.
      */
     public CoroutineAction(CoroutineScope coroutineScope, MutableState copyDelegate, DialogueSession store) {
         this.$r8$classId = 2;
@@ -105,4 +114,53 @@
         this.$store = store;
         this.$copy$delegate = copyDelegate;
     }
+
+    /**
+     * Returns the type that invoke casts $store to for the given id. Ids outside 0 to 4 share
+     * the default case and so expect a SubscriptionService.
+     */
+    private static Class<?> storeTypeFor(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return DialogueSession.class;
+            case 1:
+                return androidx.compose.foundation.lazy.LazyListState.class;
+            case 3:
+                return MoonshotApi.class;
+            case 4:
+                return WalletApi.class;
+            default:
+                return SubscriptionService.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts $copy$delegate to for the given id, following the same
+     * cases as storeTypeFor.
+     */
+    private static Class<?> copyDelegateTypeFor(int id) {
+        switch (id) {
+            case 0:
+                return ChoiceDto.class;
+            case 1:
+            case 2:
+                return MutableState.class;
+            case 3:
+                return String.class;
+            default:
+                return Context.class;
+        }
+    }
+
+    /**
+     * Throws when value could not pass the cast that invoke applies for id. A null passes, as it
+     * does for the cast, so only a wrongly typed object is rejected here.
+     */
+    private static void checkArgument(int id, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CoroutineAction id " + id + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
